Swiping to another week always drops the user on that week's first day, so someone comparing Thursdays has to tap Thursday again after every swipe. Let a screen opt in, through `setKeepWeekdayOnSwipe(boolean)`, to swipes that stay on the same weekday. It is off by default, and swipes then select what they do today. A week where that weekday is inactive must not make later swipes forget it; tapping a day or jumping to another date starts afresh. Also, calling `goToDate` with the date already shown, or a jump that ends back on its starting week, must no longer affect which day the next swipe selects.

When the pager comes to rest on a new week, the page listener passes `pendingDayIndex` to `onWeekChanged` and then puts the field back to 0. Only `goToDate` gives it another value. A manual swipe therefore asks for index 0 unless a day stored by `goToDate` is still left in the field, and since `goToDate` computes its index as the weekday value minus one, with Monday as 1, index 0 is Monday. The listener's own comment says the same: a swipe selects the first slot, or the first active day if that slot is inactive.

That is a reasonable default, but it is awkward for anyone looking at one weekday across several weeks. Suppose Thursday is displayed and the user swipes back one week. The listener hands over 0 and the selection moves to Monday. With the option on, I want the same swipe to hand over 3, which is Thursday's index.

The first obstacle is that 0 has two meanings in `pendingDayIndex`. It can mean that `goToDate` asked for a Monday, or that nobody asked for anything. While swipes also want index 0 the ambiguity is harmless. Once a swipe may want index 3, the listener has to tell a jump to a Monday from a plain swipe. So I introduce `NO_DAY_INDEX` with the value -1, which no real cell uses, and start the field there.

Looking at that field also turns up a leak. If `goToDate` receives the date already on display, `daysBetween` is 0, so the first branch is refused by its `daysBetween != 0` test. The same date should give a week offset of zero, so the target is the current page, which is within range, and the second branch runs. It stores the weekday index and calls `setCurrentItem` with the page the pager is already on.

For a displayed Thursday that leaves 3 in `pendingDayIndex`. `ViewPager` has no page change to make, so the listener has no new week to handle and the 3 stays. The user's next swipe then lands on Thursday instead of the first day, with no visible reason. With a sentinel in place this would be worse, because the listener would take the swipe for a jump. I return as soon as `daysBetween` is 0, before anything is stored.

There is a second way to leave the field stale. The present listener resets it only inside the check that the selected week differs from the current one. If the user catches the pager during a jump and drags it back to the starting week, it goes idle with both indexes equal, and the request survives until the next swipe. I read the field into a local and clear it on every idle event, so a request lasts no longer than the scroll it belongs to.

Next is which weekday a swipe should keep. The simplest rule is to read the displayed date at each swipe. That drifts, though. If Thursday is inactive in the week being entered, the selection falls back to that week's first active day, and the following swipe would carry that day on instead of Thursday. The user would lose their place by passing through one incomplete week.

So I keep the weekday for a whole run of swipes. The first swipe takes the index from the displayed date and stores it in `swipeDayIndex`, and later swipes reuse it. Starting on Thursday, swiping into a week without an active Thursday and back again passes 3 both times. I read the displayed date lazily, at the first swipe, rather than in the constructor, because the coach controller passes itself in while creating this object and its date may not be ready then. At idle time `controller.getDate()` should still be the day shown before the swipe, as the new day's tasks are requested only through `onWeekChanged`.

A run has to end when a day is chosen deliberately. In `goToDate` I clear `swipeDayIndex` in both branches that act, so a date whose week falls outside the page range still changes nothing at all. In `onDayClicked` I clear it ahead of the early return. Tapping the cell that is already active loads nothing, but after a fallback it is the only way for the user to say that this is the day they want, so the next swipe should follow it.

Calling `goToDate` with the displayed date deliberately does not end the run. The coach controller calls `goToDate` itself, and if it ever does so as part of showing a day's tasks, ending the run there would bring the drift back. Treating that call as having no effect is also the easiest rule to explain.

I make this an option rather than new behaviour for everyone. The existing first-day selection is written down as intended, and the coach controller constructs this class without asking for anything else. With the flag false, `getDayIndexForSwipe` returns 0, the same value the listener gets for a swipe today. A boolean setter is enough, as there are only two behaviours to choose from. It also forgets any remembered weekday, so turning the option off and on again does not revive an old run.

I considered having swipes write into `pendingDayIndex` and skipping the second field. But that field belongs to one scroll, while the kept weekday spans many, and a single variable with both lifetimes would recreate the confusion I am removing. Two small helpers, `getDisplayedDate` and `getDayIndex`, let the swipe path and `goToDate` share one date conversion and one numbering of cells. The comments on the listener, on `onDayClicked` and at the top of the class have to follow the new rules.

One behaviour during a jump does change. If a jump to another week is still scrolling and `goToDate` is called with the date still displayed, the present code overwrites the requested index with the displayed day's index. Now the jump keeps the day it asked for. That seems right to me, since the pager is heading to that week either way.

Tests should pin the default first: with the option off, a swipe from Thursday passes index 0. With it on, the same swipe passes 3, and a `goToDate` to a Monday in another week still passes 0 rather than the kept weekday. A run through a week with an inactive Thursday should return to Thursday, and a tap in between should replace it, including a tap on the active cell. Finally, `goToDate` with the displayed date followed by a swipe should give the same day as the swipe alone, and so should a jump that is dragged back to its starting week.

@@ -2,10 +2,11 @@
  * Connects the week pager to the coach screen's controller. It starts the pager on the latest
  * training week, and turns swiping off while only one week exists. When the pager comes to rest on
  * a new page, it selects a day in that week and asks the coach controller to show that day's
- * tasks. It also keeps track of the single highlighted day cell, so selecting a new day
- * un-highlights the old one. goToDate works out which week and which cell hold a given date. It
- * either selects that cell right away or scrolls the pager and lets the page listener finish the
- * selection.
+ * tasks. After a swipe that is the week's first active day or, if the screen opted in, the weekday
+ * the swiping started from. It also keeps track of the single highlighted day cell, so selecting a
+ * new day un-highlights the old one. goToDate works out which week and which cell hold a given
+ * date. It either selects that cell right away or scrolls the pager and lets the page listener
+ * finish the selection.
  */
 package com.solveren.wlc.path;
 
@@ -34,7 +35,21 @@
     private WeekStatusViewAdapter pagerAdapter;
     private NoomViewPager pager;
     private NoomCoachActivityController controller;
-    private int pendingDayIndex;
+
+    /**
+     * Means that no cell is asked for. Real cell indexes run from 0 for Monday to 6 for Sunday.
+     */
+    private final static int NO_DAY_INDEX = -1;
+
+    // The cell that goToDate wants selected once the pager settles. It is NO_DAY_INDEX while no
+    // jump is under way, which is how the page listener recognises a manual swipe.
+    private int pendingDayIndex = NO_DAY_INDEX;
+
+    private boolean keepWeekdayOnSwipe = false;
+
+    // The cell that the current run of swipes keeps selecting, or NO_DAY_INDEX before its first
+    // swipe. Only used while keepWeekdayOnSwipe is on.
+    private int swipeDayIndex = NO_DAY_INDEX;
 
     private final static ViewPager.PageTransformer WEEK_PAGE_TRANSFORMER = new ViewPager.PageTransformer() {
 
@@ -88,6 +103,44 @@
         }
     }
 
+    /**
+     * Chooses which day a manual swipe to another week selects. When off, which is the default, it
+     * is the first slot of the week. When on, it is the weekday that was displayed when the user
+     * began swiping. In both cases the week's first active day is used if that slot is inactive.
+     *
+     * Calling this forgets the weekday of earlier swipes, so the next swipe starts from the
+     * displayed date.
+     */
+    public void setKeepWeekdayOnSwipe(boolean keepWeekdayOnSwipe) {
+        this.keepWeekdayOnSwipe = keepWeekdayOnSwipe;
+        swipeDayIndex = NO_DAY_INDEX;
+    }
+
+    /**
+     * The weekday is read from the displayed date only on the first swipe of a run. Passing through
+     * a week where that weekday is inactive therefore does not change what later swipes select.
+     */
+    private int getDayIndexForSwipe() {
+        if (!keepWeekdayOnSwipe) {
+            return 0;
+        }
+        if (swipeDayIndex == NO_DAY_INDEX) {
+            swipeDayIndex = getDayIndex(getDisplayedDate());
+        }
+        return swipeDayIndex;
+    }
+
+    private LocalDate getDisplayedDate() {
+        return DateTimeUtils.toZonedDateTime(controller.getDate()).toLocalDate();
+    }
+
+    /**
+     * Returns the position of the date's cell within its week, from 0 for Monday to 6 for Sunday.
+     */
+    private static int getDayIndex(LocalDate localDate) {
+        return localDate.getDayOfWeek().getValue() - 1;
+    }
+
     public Calendar getDateOfDisplayedTasks() {
         return controller.getDate();
     }
@@ -103,16 +156,23 @@
 
         /**
          * The week change is handled only once scrolling goes idle, after any animation has
-         * finished. pendingDayIndex goes back to 0 afterwards, so a later manual swipe selects the
-         * first slot, or the first active day when that slot is inactive.
+         * finished. A day requested by goToDate counts for that one scroll only. It is cleared even
+         * if the pager comes back to the week it left, so it can not leak into a later manual
+         * swipe. Without a requested day the change is a swipe, and getDayIndexForSwipe decides.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                final int requestedDayIndex = pendingDayIndex;
+                pendingDayIndex = NO_DAY_INDEX;
+
                 if (selectedWeekIndex != currentWeekIndex) {
                     currentWeekIndex = selectedWeekIndex;
-                    onWeekChanged(selectedWeekIndex, pendingDayIndex);
-                    pendingDayIndex = 0;
+                    if (requestedDayIndex == NO_DAY_INDEX) {
+                        onWeekChanged(selectedWeekIndex, getDayIndexForSwipe());
+                    } else {
+                        onWeekChanged(selectedWeekIndex, requestedDayIndex);
+                    }
                 }
             }
         }
@@ -123,16 +183,24 @@
         }
     }
 
+    /**
+     * Does nothing if the date is already displayed or its week has no page. Otherwise the date's
+     * weekday also becomes the one that later swipes keep, if they keep the weekday at all.
+     */
     public void goToDate(final LocalDate localDate) {
-        LocalDate currentDate = DateTimeUtils.toZonedDateTime(controller.getDate()).toLocalDate();
+        LocalDate currentDate = getDisplayedDate();
 
         // The count is positive when the target date is earlier than the displayed date. The
         // weekday values run from 1 for Monday to 7 for Sunday.
         int daysBetween = (int) ChronoUnit.DAYS.between(localDate, currentDate);
+        if (daysBetween == 0) {
+            // No scroll would follow, so a pending day would wrongly apply to the next swipe.
+            return;
+        }
 
         int pendingDayOfWeek = localDate.getDayOfWeek().getValue();
         final int currentDayOfWeek = currentDate.getDayOfWeek().getValue();
-        int dayIndex = pendingDayOfWeek - 1;
+        int dayIndex = getDayIndex(localDate);
 
         // Integer division drops partial weeks, and the weekday check adds them back. For example,
         // with Wednesday (3) displayed and the previous Friday (5) as the target, daysBetween is 5
@@ -146,11 +214,14 @@
         }
         int pendingWeekIndex = pager.getCurrentItem() - weeksBetween;
 
-        // The day is selected directly when the target is a different date in the already visible
-        // week. A target page is scrolled to only when it lies within the page count.
-        if ((daysBetween != 0) && (pendingWeekIndex == pager.getCurrentItem())) {
+        // The day is selected directly when the target lies in the already visible week. A target
+        // page is scrolled to only when it lies within the page count. Either way the next swipe
+        // starts a new run from the target date.
+        if (pendingWeekIndex == pager.getCurrentItem()) {
+            swipeDayIndex = NO_DAY_INDEX;
             onWeekChanged(pendingWeekIndex, dayIndex);
         } else if ((pendingWeekIndex >= 0) && (pendingWeekIndex < pagerAdapter.getCount())) {
+            swipeDayIndex = NO_DAY_INDEX;
             // the day is selected once the pager settles on the new week
             pendingDayIndex = dayIndex;
             pager.setCurrentItem(pendingWeekIndex);
@@ -158,10 +229,13 @@
     }
 
     /**
-     * Clicking the cell that is already active does nothing, so the same tasks are not loaded
-     * twice.
+     * Clicking the cell that is already active does not load the same tasks twice. It still counts
+     * as choosing that day, so the next swipe starts from it and not from the weekday that earlier
+     * swipes were keeping.
      */
     public void onDayClicked(final StatusDayView dayView) {
+        swipeDayIndex = NO_DAY_INDEX;
+
         if (activeDay == dayView) {
             return;
         }
